When a chat message flagged as rich content stays an ordinary message, nothing in the log says so or why. The one check after loading history compares two counts that are always equal, so its "SOME REMOVED" warning can never appear. A history item that fails to parse leaves no hint which item it was.

Make the log tell which live or historical message lost its rich presentation and for what reason, and replace the dead warning with a useful summary. Conversation text must never reach the log. Mapping results and thrown exceptions stay as they are.

The mapper makes a quiet decision for every message flagged as rich content. If the message comes from a consultant and the parser recognises its type, it becomes a quick-reply, image, carousel or buttons wrapper. Otherwise the same object comes back. From the outside the fallback looks like a normal message, and nothing in extendWithRichContent records that it happened.

Two different causes end in the same place. The else branch returns this when the type is not recognised, and the final return this is reached when the message is not flagged or does not come from a consultant. The first is suspicious, because something was announced as rich content and could not be identified. The second is ordinary behaviour. I want them told apart, so the first gets a warning and a flagged message from another sender gets only a debug line.

There is a third case inside the four wrapper branches. The type is recognised, but the matching parse method may produce nothing, and the wrapper then carries empty content. Whether the parser signals bad content with null or with an exception still has to be checked, so I handle both. A null result gives a warning, and a present one gives a debug line with the detected type.

The history path has the only warning that exists, and it cannot fire. The items go through map, which gives exactly one message per item, the marking step is another map, and addAll copies that list into result. With three items in, result.size is 3, the comparison 3 != 3 is false, and "SOME REMOVED" is never written. Keeping it would suggest a safety net that is not there, so I replace it instead of adding another line beside it.

What history can really lose is the rich presentation. The summary therefore counts the items flagged as rich content and the deeplinks, and warns when flagged items from a consultant are still unwrapped. I check the wrapper type first and ask isSourceConsultant only of messages that are not wrapped. Those are the very objects that went through the decision, so the answer matches the one used there, and I need not assume anything about what a wrapper copies from its message.

A log line is useful only if it points at a message. For live messages the DTO offers id and externalId, and both go into the label. For history the only item field these lines use is itemType, so I label an item by its position, counted from one, together with the total. Finding a better identifier on the history DTO is probably possible, but the position is enough to locate the item in the response, and it relies on nothing new.

I pass that label into extendWithRichContent as a second parameter. The alternative is to log in the two callers by comparing the object before and after, but the callers know neither the detected type nor whether the content came out null. The function that decides is the right place to report, and since it is private, the extra parameter touches nobody else. The generated factory still constructs the mapper with the parser alone.

The text itself must stay out of the log, since it is a customer's conversation. Its length is harmless and still helps, because a length of zero points to an empty payload while a long text points to a format the parser does not know. The helper takes a CharSequence that may be null, so a missing text prints as null and does not break the logging.

The same concern decides how I treat exceptions. Parsing errors often quote the input in their message, so handing the exception to Timber could print the conversation after all. For a failing history item I log only the position and the class name of the exception, then rethrow the same instance. The caller receives exactly what it receives now, and one bad item still stops the whole mapping. Skipping the item would be a change in behaviour, and I am not making that decision here.

Take a history of three items where the second is flagged as rich content, comes from a consultant, holds 42 characters and has a type the parser answers with null. Under the present lines the message comes back unwrapped, and neither the wrapping step nor the final check writes anything. Under the new lines there is a warning that ends in "history item 2 of 3, type: null, text length: 42". The summary then gives 3 messages with 1 rich content item, followed by a warning for 1 of 1 left as plain messages. The returned list is the same in both cases.

If the second item makes the parser throw an IllegalStateException instead, the exception leaves the mapping today with no word about the position. With the new lines an error line names history item 2 of 3 and IllegalStateException, and the same exception continues upwards. The summary is not written in that case, which is right because there is no finished result to summarise.

Typing messages are a smaller gap of the same sort. They stay plain whatever entry type they arrive with, so a preview of type RichContent or Deeplink loses that information by design. I add a debug line only for those two types. Ordinary previews probably arrive often, and a line for each would bury the warnings that matter.

The cost is modest. Each live or historical message gets a short label, and each recognised rich message whose content is present gets one debug line. The summary walks the history three times, which does not matter next to the parsing itself. I considered building the label lazily through a lambda, but that makes the signature harder to read for very little gain.

A test should use a fake parser and plant a Timber tree that collects lines. It should pin down the warning for an unrecognised type, the warning for null content, the debug line for a flagged message from another sender, and the absence of any rich content line for an unflagged message. For history it should check the position in the label, the summary counts, and that a thrown exception arrives as the same instance. One more check matters most: no collected line ever contains the message text.

@@ -5,7 +5,8 @@
  * a quick-reply, image, carousel or buttons wrapper and fills its content from the message text. A
  * deeplink flag is then set from the same entry type. History results mark quick-reply and button
  * messages as replied, while typing messages skip rich content and deeplink handling and are
- * flagged as previews.
+ * flagged as previews. Rich content that cannot be wrapped or read is logged with the origin and
+ * the text length of the message, never with the text itself.
  */
 package com.zennotor.vcc.android.components.chat.mappers
 
@@ -31,31 +32,58 @@
 
     /**
      * Only consultant messages carrying the rich-content flag are inspected; every other message,
-     * and any unrecognised type, comes back as the same object.
+     * and any unrecognised type, comes back as the same object. The [origin] only tells the log
+     * which message is meant.
      */
-    private fun ChatMessage.extendWithRichContent(isRichContent: Boolean): ChatMessage {
+    private fun ChatMessage.extendWithRichContent(isRichContent: Boolean, origin: String): ChatMessage {
         if (isRichContent && isSourceConsultant()) {
             // Check rich content type and return correct model
-            return when (richContentParser.parseRichContentType(this.text)) {
+            val contentType = richContentParser.parseRichContentType(this.text)
+            return when (contentType) {
                 // Each wrapper is constructed from this message and then filled by the parser
                 // method that matches the detected type.
                 RichContentType.QuickReplies -> QuickReplyMessage(this).apply {
                     this.richContent = richContentParser.parseQuickReplyRichContent(this.text)
+                    logRichContent(describeRichContent(origin, contentType, this.text), this.richContent)
                 }
                 RichContentType.Image -> ImageMessage(this).apply {
                     this.richContent = richContentParser.parseImageRichContent(this.text)
+                    logRichContent(describeRichContent(origin, contentType, this.text), this.richContent)
                 }
                 RichContentType.Carousel -> CarouselMessage(this).apply {
                     this.richContent = richContentParser.parseCarouselRichContent(this.text)
+                    logRichContent(describeRichContent(origin, contentType, this.text), this.richContent)
                 }
                 RichContentType.Buttons -> ButtonsMessage(this).apply {
                     this.richContent = richContentParser.parseButtonsRichContent(this.text)
-                }
-                else -> this
-            }
-        }
-
+                    logRichContent(describeRichContent(origin, contentType, this.text), this.richContent)
+                }
+                else -> {
+                    val details = describeRichContent(origin, contentType, this.text)
+                    Timber.w("vcc: rich content type not recognised, message left plain. $details")
+                    this
+                }
+            }
+        }
+
+        if (isRichContent) {
+            Timber.d("vcc: rich content ignored, sender is not a consultant. $origin")
+        }
         return this
+    }
+
+    /**
+     * Only the length of the text is given, because the text is part of a private conversation.
+     */
+    private fun describeRichContent(origin: String, contentType: RichContentType?, text: CharSequence?): String =
+        "$origin, type: $contentType, text length: ${text?.length}"
+
+    private fun logRichContent(details: String, richContent: Any?) {
+        if (richContent == null) {
+            Timber.w("vcc: rich content recognised but its content is missing. $details")
+        } else {
+            Timber.d("vcc: rich content parsed. $details")
+        }
     }
 
     override fun mapToChatMessage(
@@ -80,7 +108,10 @@
             false,
             chatMessageDto.externalId,
             partyPublicId
-        ).extendWithRichContent(chatMessageDto.type == ChatEntryType.RichContent).apply {
+        ).extendWithRichContent(
+            chatMessageDto.type == ChatEntryType.RichContent,
+            "live message id: ${chatMessageDto.id}, external id: ${chatMessageDto.externalId}"
+        ).apply {
             // Set on whatever extendWithRichContent returned, whether a wrapper or the plain
             // message.
             deeplink = chatMessageDto.type == ChatEntryType.Deeplink
@@ -92,12 +123,22 @@
         val result = ArrayList<ChatMessage>(chatHistoryItems.size)
 
         val messages: List<ChatMessage> =
-            chatHistoryItems.map {
-                // Each history item is parsed first and then wrapped when its item type is
-                // RichContent.
-                val chatMessage = BaseChatMessage.parse(it)
-                chatMessage.extendWithRichContent(it.itemType == ChatHistoryItemType.RichContent).apply {
-                    this.deeplink = it.itemType == ChatHistoryItemType.Deeplink
+            chatHistoryItems.mapIndexed { index, item ->
+                val origin = "history item ${index + 1} of ${chatHistoryItems.size}"
+                try {
+                    // Each history item is parsed first and then wrapped when its item type is
+                    // RichContent.
+                    val chatMessage = BaseChatMessage.parse(item)
+                    chatMessage.extendWithRichContent(
+                        item.itemType == ChatHistoryItemType.RichContent,
+                        origin
+                    ).apply {
+                        this.deeplink = item.itemType == ChatHistoryItemType.Deeplink
+                    }
+                } catch (e: Exception) {
+                    // The exception message may quote the conversation, so only its class is logged.
+                    Timber.e("vcc: parsing historical message failed. $origin, ${e.javaClass.simpleName}")
+                    throw e
                 }
             }
         // Quick-reply and button messages from history are flagged as replied by mutating the same
@@ -114,11 +155,7 @@
 
         result.addAll(markedMessages)
 
-        // Logs a warning when the number of mapped messages differs from the number of input
-        // items.
-        if (chatHistoryItems.size != result.size) {
-            Timber.w("Parsing historical messages. SOME REMOVED")
-        }
+        logHistorySummary(chatHistoryItems, result)
         return result
     }
 
@@ -129,6 +166,12 @@
         delivered: Boolean,
         deleted: Boolean
     ): ChatMessage {
+        if (chatMessageDto.type == ChatEntryType.RichContent || chatMessageDto.type == ChatEntryType.Deeplink) {
+            Timber.d(
+                "vcc: typing message kept plain. " +
+                    "Type: ${chatMessageDto.type}, external id: ${chatMessageDto.externalId}"
+            )
+        }
         // Uses a nine-argument constructor that receives the DTO's externalId but not its id; no
         // rich-content or deeplink handling is applied.
         return ChatMessage(
@@ -145,4 +188,30 @@
             previewMessage = true
         }
     }
+
+    /**
+     * Every history item yields exactly one message, so comparing sizes tells nothing. What can
+     * get lost is the rich presentation, and that is what the warning reports.
+     */
+    private fun logHistorySummary(items: Array<ChatHistoryItemDto>, messages: List<ChatMessage>) {
+        val richContentCount = items.count { it.itemType == ChatHistoryItemType.RichContent }
+        val deeplinkCount = items.count { it.itemType == ChatHistoryItemType.Deeplink }
+        Timber.d(
+            "vcc: historical messages parsed. Messages: ${messages.size}, " +
+                "rich content: $richContentCount, deeplinks: $deeplinkCount"
+        )
+
+        // Rich content from other senders is never wrapped, so only consultant messages count.
+        val unwrappedCount = items.indices.count {
+            items[it].itemType == ChatHistoryItemType.RichContent &&
+                !messages[it].isRichContentWrapper() &&
+                messages[it].isSourceConsultant()
+        }
+        if (unwrappedCount > 0) {
+            Timber.w("vcc: historical rich content left as plain messages: $unwrappedCount of $richContentCount")
+        }
+    }
+
+    private fun ChatMessage.isRichContentWrapper(): Boolean =
+        this is QuickReplyMessage || this is ImageMessage || this is CarouselMessage || this is ButtonsMessage
 }
